The sign-in screen always opens with an empty email field, and a caller that already knows the address cannot hand it over. Someone who arrives from registration or password recovery has to type it again. Let callers optionally supply a starting address, with surrounding whitespace ignored. The user must still be able to edit it freely. If a different address is supplied while the screen is showing, the email field should take it, and the password and code fields should be emptied. Callers that supply nothing must get the same screen as today.

LoginScreen creates its email value with remember { mutableStateOf("") }, and none of its parameters can influence that value. The comment above it says that the four values are never reassigned and only serve as starting values for the form's own remembered states. The mechanism for a starting address is therefore half there: the form already accepts one, but the screen always passes an empty string. A caller that has just registered a user, for instance, probably knows the address and has no way to pass it on.

I add one optional parameter, initialEmail, of type String? with null as its default. This matches customTitle and customSubtitle, which are also nullable and default to null. I put it after vm, although it would read better beside the other options, because a caller may pass vm by position and an insertion before it would shift that argument. With the parameter at the end, existing calls still compile, and null gives the same empty string that the email value starts from now.

The parameter alone covers only the first composition, and there are two layers of remembered state to consider. In LoginScreen, an unkeyed remember would keep the first address for as long as the screen stays in the composition, so I key it on initialEmail. In the form, emailState is also an unkeyed remember, and its comment states that later changes to email are not copied in. Keying only the outer value would therefore change the argument and leave the field as it was. Both layers need the key.

The alternative in the form is to follow uiState, where one holder is overwritten on every recomposition. That suits a value owned by the view model, but it is wrong for a text field: every recomposition would put the starting address back over what the user has typed. With remember(email), the holder is replaced only when the passed address differs from the previous one. Ordinary recompositions, including those caused by a new ui state, leave the typed text alone.

When the address does change, the other fields need a decision. A password typed for the first address is of no use for the second, and the content of codeState probably belongs to the earlier address as well. I key passwordState on email and password, and codeState on email, so that both start again together with the email field. passwordVisibleState stays unkeyed, because whether the password is shown is a display choice and does not depend on the account.

Take " sam " as a short stand-in for an address, since these lines do not validate the string. Today a caller cannot pass it at all, and emailState starts as "". With the new lines, the screen trims it, and emailState starts as "sam". If the user then types "samuel" and the screen recomposes with the same argument, the field keeps "samuel". If the caller next passes "kim", emailState becomes "kim", and passwordState and codeState become "". If it passes "sam" after " sam ", the outer value is computed again but is still "sam", so the form's keys are equal and nothing typed is lost.

Going from an address back to null counts as a change too: the email becomes "" and the three fields start empty. I accept that, because it follows the same rule as any other change, and the KDoc says so. Only whitespace at the ends is removed, so an odd address stays visible for the user to correct. One point still has to be checked: LoginFormContent must work with a replaced holder and not hold on to the first one it was given.

Tests should pin down four cases. Without the new argument, the email field is empty. With a padded address, it shows the trimmed one. Typed text survives a recomposition with an unchanged argument. A different address replaces the email and clears the password and the code, while the password visibility stays as the user set it. The three comments that describe these starting values also have to be updated, because the present wording would become false or incomplete.

@@ -39,6 +39,11 @@
 /**
  * The three callbacks are only forwarded to the form, and vm defaults to the instance Koin
  * provides for this screen.
+ *
+ * @param initialEmail the address the email field starts with, taken without surrounding
+ * whitespace; null starts the field empty. When a different value is passed while the screen is
+ * shown, the email field takes it in place of anything typed, and the password and code fields
+ * are emptied. Going back to null counts as such a change.
  */
 @Composable
 fun LoginScreen(
@@ -49,6 +54,7 @@
     customTitle: String? = null,
     showSubtitle: Boolean = true,
     vm: RecoveryViewModel = koinViewModel(),
+    initialEmail: String? = null,
 ) {
 
     // The screen recomposes each time the view model's ui state flow emits, and the current value
@@ -57,8 +63,9 @@
     val strings = LocalStringsKey.current
 
     // These four values are never reassigned here, so the form only receives them as starting
-    // values for its own remembered states.
-    var email by remember { mutableStateOf("") }
+    // values for its own remembered states. The email is keyed on initialEmail, so a different
+    // address from the caller gives the form a new starting value.
+    var email by remember(initialEmail) { mutableStateOf(initialEmail.orEmpty().trim()) }
     var password by remember { mutableStateOf("") }
     var loginError by remember { mutableStateOf("") }
     var passwordVisible by remember { mutableStateOf(false) }
@@ -215,7 +222,8 @@
 
 /**
  * The sign-in form LoginScreen draws on its background image: LoginFormContent with the form's
- * own field states, started from the screen's values, and the current ui state of vm. The extra
+ * own field states, started from the screen's values, and the current ui state of vm. The email,
+ * password and code fields start again when the screen passes a different email. The extra
  * actions (secondary: go to registration, ghost: forgot password) show when showSubtitle is set.
  */
 @Composable
@@ -240,13 +248,16 @@
     // latest state through the same object.
     val uiState = remember { mutableStateOf(state) }
     uiState.value = state
-    // Without keys, these holders take the passed values only on first composition, so later
-    // changes to email, password or passwordVisible are not copied in; codeState always starts
-    // empty.
-    val emailState = remember { mutableStateOf(email) }
-    val passwordState = remember { mutableStateOf(password) }
+    // Keyed on email, these holders are replaced only when a different starting address is passed;
+    // any other recomposition keeps what the user has typed.
+    val emailState = remember(email) { mutableStateOf(email) }
+    // A password or code typed for the previous address is dropped together with that address;
+    // codeState always starts empty.
+    val passwordState = remember(email, password) { mutableStateOf(password) }
+    val codeState = remember(email) { mutableStateOf("") }
+    // Without a key, the visibility takes the passed value only on first composition, so the
+    // user's choice outlasts a change of address.
     val passwordVisibleState = remember { mutableStateOf(passwordVisible) }
-    val codeState = remember { mutableStateOf("") }
     val colors = ThemeAccess.colors(composer)
     val fieldColors = P.X0_2.c(
         colors.textPrimary, colors.textPrimary, 0L, colors.surfaceFocused, colors.surfaceFocused,
